The first test in HostServiceTest keeps its expectations in a two-dimensional string array and reads each row back by position as command[0] and command[1]. A reader has to remember which column is the path and which is the TV line. The one case that carries data cannot fit the table, so it is written out separately. The second test repeats the same send-then-wait pair by hand. Each expectation should read as a single named step, path first and printed line second, and the table rows and the speech case should take the same form. The paths sent, their order and the lines awaited must stay exactly as they are.

Today `watchPathsBecomeTvCommands` builds a `String[][] pathAndTv` of ten two-element rows. It loops over them with `fromWatch(command[0], null)` followed by `idleUntil(() -> printed(command[1]))`. The meaning of each column lives only in the comment above the array ("Each row holds a path and the line the TV must print for it"). The loop body carries it through bare indices. A row with its two strings swapped, or a row that gained a third element, would still compile and would silently mean something else.

The table also cannot express everything the test needs. The speech-input case has to send data ("SPEECH_INPUT") as well as a path. It therefore drops out of the loop and is written as its own `fromWatch` plus `idleUntil` pair. The second test, `watchOpenedWhileThePhoneWaitsForTheTvsPinIsToldUnpaired`, spells out the same pair again. So the file has three spellings of one idea: send this from the watch, then wait until the phone prints that line.

Take the row `{"message_num_5", "TV: key NUM_5"}`. Today the loop sends path "message_num_5" with null data and idles until "TV: key NUM_5" is printed. The speech case sends path "news" with the UTF-8 bytes of "SPEECH_INPUT". It then idles until the runtext launch line with `"text":"news"` appears. I want both to look the same on the page, so that the path and the expected line sit next to each other as named arguments rather than array slots.

I plan a small private helper next to `fromWatch`, called `sendAndExpect(path, data, expected)`. It calls `fromWatch(path, data)` and then `idleUntil(() -> printed(expected))`. A two-argument overload passes null data, because all but one call send none. Each former table row becomes one call in the same order. The speech case becomes the three-argument call, and the second test collapses to a single call. Under the new lines, "message_num_5" still sends null data and waits for "TV: key NUM_5". "news" still sends "SPEECH_INPUT" and waits for the identical runtext line. Nothing the phone sees changes.

I considered keeping the loop and swapping the array for a `LinkedHashMap` from path to line. That names the relationship slightly better, but it still leaves the data-carrying case outside. It also adds a collection whose only job is to be iterated once. A tiny value class for rows has the same problem and is heavier still. Plain sequential calls are what the loop already does, since each iteration sends and then blocks until the print shows up. Writing them out loses no behaviour and makes the order obvious.

The helper declares `throws Exception`. The tests already declare it, and I do not know exactly what `idleUntil` throws, so this stays compatible whatever its signature is. The lambda now captures the method parameter `expected` instead of an array element. That parameter is effectively final, so the capture is legal.

Care is needed with the literals. The pairing line for the first test has two spaces: "#PAIR :  true". The second test expects "#PAIR : false" with one space. Both must be copied character for character, along with the escaped JSON in the two voice-launch lines. `fromWatch` itself keeps its null-preserving behaviour and its comment, because the helper passes data straight through.

The comment above the table must change, since there are no rows any more. It becomes "Each call sends a path and waits for the line the TV must print for it". The example of message_channel_down printing channel 5-1 stays. The comment on the speech case remains true as written. The closing `assertFalse(printed("TV: touch message_start_intent"))` stays exactly where it is, after all sends, so the check that the start-intent path never turns into a touch event is untouched.

No check is loosened. Every path that was sent before is still sent, in the same order, and every line that was awaited is still awaited. The test keeps pinning down that each watch path maps to its specific TV output, and that a null `webOSTVService` yields "#PAIR : false". The difference is only that each expectation is now one readable statement.

@@ -34,30 +34,35 @@
                 data != null ? data.getBytes(StandardCharsets.UTF_8) : null);
     }
 
+    /** Sends {@code path} from the watch with no data and waits until the phone prints {@code expected}. */
+    private static void sendAndExpect(String path, String expected) throws Exception {
+        sendAndExpect(path, null, expected);
+    }
+
+    /** Sends {@code path} and {@code data} from the watch and waits until the phone prints {@code expected}. */
+    private static void sendAndExpect(String path, String data, String expected) throws Exception {
+        fromWatch(path, data);
+        idleUntil(() -> printed(expected));
+    }
+
     @Test
     public void watchPathsBecomeTvCommands() throws Exception {
         pair(true);
-        // Each row holds a path and the line the TV must print for it; for example,
+        // Each call sends a path and waits for the line the TV must print for it; for example,
         // message_channel_down is expected to print channel 5-1.
-        String[][] pathAndTv = {
-                {"message_start_intent", "Wear: phone -> watch \"#PAIR :  true\""},
-                {"message_channel_down", "TV: channel 5-1"},
-                {"message_num_5", "TV: key NUM_5"},
-                {"message_num_send", "TV: key ENTER"},
-                {"message_jp_bs", "TV: key BS"},
-                {"message_jp_num_3", "TV: key BS_NUM_3"},
-                {"home", "TV: key HOME"},
-                {"EID|HDMI_2", "TV: input HDMI_2"},
-                {"type:click\n\n", "TV: touch type:click"},
-                {"SPEECH_START", "TV: launch app com.webos.app.voice {\"activateType\":\"tms\",\"launchMode\":\"none\",\"params\":{\"text\":\"LG TV Plus\"}}"},
-        };
-        for (String[] command : pathAndTv) {
-            fromWatch(command[0], null);
-            idleUntil(() -> printed(command[1]));
-        }
+        sendAndExpect("message_start_intent", "Wear: phone -> watch \"#PAIR :  true\"");
+        sendAndExpect("message_channel_down", "TV: channel 5-1");
+        sendAndExpect("message_num_5", "TV: key NUM_5");
+        sendAndExpect("message_num_send", "TV: key ENTER");
+        sendAndExpect("message_jp_bs", "TV: key BS");
+        sendAndExpect("message_jp_num_3", "TV: key BS_NUM_3");
+        sendAndExpect("home", "TV: key HOME");
+        sendAndExpect("EID|HDMI_2", "TV: input HDMI_2");
+        sendAndExpect("type:click\n\n", "TV: touch type:click");
+        sendAndExpect("SPEECH_START", "TV: launch app com.webos.app.voice {\"activateType\":\"tms\",\"launchMode\":\"none\",\"params\":{\"text\":\"LG TV Plus\"}}");
         // Here the path carries the spoken text and the data marks it as speech input.
-        fromWatch("news", "SPEECH_INPUT");
-        idleUntil(() -> printed("TV: launch app com.webos.app.voice {\"activateType\":\"tms\",\"launchMode\":\"runtext\",\"params\":{\"text\":\"news\"}}"));
+        sendAndExpect("news", "SPEECH_INPUT",
+                "TV: launch app com.webos.app.voice {\"activateType\":\"tms\",\"launchMode\":\"runtext\",\"params\":{\"text\":\"news\"}}");
         // The start-intent path must not reach the TV as a touch event.
         assertFalse(printed("TV: touch message_start_intent"));
     }
@@ -68,7 +73,6 @@
         // With the service null, the watch's start message is expected to get "#PAIR : false"
         // rather than true.
         TVConnectionService.webOSTVService = null; // the TV is chosen but not ready, as while it asks for its PIN
-        fromWatch("message_start_intent", null);
-        idleUntil(() -> printed("Wear: phone -> watch \"#PAIR : false\""));
+        sendAndExpect("message_start_intent", "Wear: phone -> watch \"#PAIR : false\"");
     }
 }
